A connection handle carries two encrypted keys that only make sense together, yet callers can only deal with them one at a time. Finding out whether a handle has both means fetching two byte arrays and measuring them, and the only single call that discards the keys also wipes the version, user name, password and account id. Callers should be able to ask whether both keys are present, take over both from another handle, and drop both while keeping the login details, so a long-lived handle can have its keys renewed. Existing calls must behave as they do today.

The handle keeps the login details next to two encrypted keys, and the server treats those keys as a unit: when it creates a secure connection, it copies the incoming handle and then sets the session key and the other key one after the other. The class itself has no such notion. Everything a caller does with the keys goes through separate accessors, and even the copy constructor has to pass them across in two statements.

The most awkward gap is discarding the keys. The one call that empties both is reset, and it also sets the version to 0, the user name and password to empty strings and the account id to -1. Someone who wants to sign in again with the same details would have to remember them elsewhere first. Passing a zero-length array to each key setter is a workaround, but it hides the intent and is easy to do for only one of the two.

Asking about the keys is clumsy as well. The comment at the top of the class says the bytes live in Vectors of Byte objects and that each getter builds a fresh byte array. A caller who only wants to know whether the keys are there therefore pays for two copies just to look at two lengths. The Vectors already know whether they are empty, so the question belongs inside the class.

I want three operations on the pair: hasEncryptedKeys, setEncryptedKeys taking another handle, and clearEncryptedKeys. The check returns true only when both Vectors hold something. A handle with just one key counts as not having its keys, because half a pair is no use to a caller deciding whether to ask for new ones. It says nothing about whether the keys are valid; that remains the server's decision, and the comment has to say so to prevent the wrong reading.

For taking keys over, I prefer a handle as the argument to two byte arrays. Two arrays of the same type are easy to swap by accident, and the natural source is the signed handle that comes back from the server. The method goes through the existing getters and setters, so the two handles do not end up sharing storage, given the fresh arrays the getters return. Passing a handle to itself is harmless for the same reason. The copy constructor does exactly this work in its last two statements, so it can call the new method and the pair is transferred in one place.

A null source needs a decision. The copy constructor returns early for null and leaves the defaults, which suits a constructor. For an explicit request to take over keys, silently doing nothing would hide a mistake, so I let the NullPointerException surface. It arises on the first call on the argument, before anything in the receiving handle has changed. A source without keys is legitimate and leaves the receiver without keys too.

Clearing moves the two removeAllElements calls out of reset into clearEncryptedKeys, and reset calls that instead. The remark about earlier copies keeping their keys moves along, since it now explains that method. The order inside reset stays as it is: version, user name and password first, then the keys, then the account id. I considered a flag on reset to spare the login details, but a boolean there reads poorly, and a method that mostly does not reset should not carry that name.

Take a handle built with version 10001, user "admin" and account 7, holding a session key of bytes 1, 2 and a second key of byte 3. Today, reset drops the keys but leaves version 0, an empty user name and account -1. With the new call the keys are gone while 10001, "admin" and 7 remain, and the check goes from true to false. If a freshly signed handle then holds 4, 5 and 6, taking its keys over makes the check true again, and the login details are still untouched.

No field is added, so the serialized form keeps its shape, which matters for an object that travels in remote calls. One caution concerns mixing accounts: the server includes the account id in the text it verifies against the session key, so keys taken from a handle for another account will probably be rejected. The class does not need to police that, but the comment should make clear that only the keys move.

Tests should pin the check for no keys, only the first, only the second, and both. They should also show that clearing preserves the four login fields, that a copy made beforehand keeps its keys, and that clearing the source after a takeover leaves the receiver intact. A null source should throw and leave existing keys in place. Finally, reset and the copy constructor deserve a case each, since both now go through the new methods and must give the results they give today.

@@ -1,8 +1,10 @@
 /*
  * Holds per-connection credentials: API version, user name, password, account id and two encrypted
  * keys. Key bytes are stored as Vectors of Byte objects, and each getter builds a fresh byte
- * array, so changing a returned array leaves the handle unchanged. reset clears every field in
- * place, and toString masks the password.
+ * array, so changing a returned array leaves the handle unchanged. The two keys can also be treated
+ * as a pair: hasEncryptedKeys checks for both, setEncryptedKeys takes both over from another handle
+ * and clearEncryptedKeys drops both. reset clears every field in place, and toString masks the
+ * password.
  */
 package com.soltevo.contentdirector.api.jdk.CdApi;
 
@@ -38,8 +40,7 @@
 		setUsername(cdHandle.getUsername());
 		setPassword(cdHandle. getPassword());
 		setAccountId(cdHandle.getAccountId());
-		setEncryptedSessionKey(cdHandle.getEncryptedSessionKey());
-		setEncryptedKey(cdHandle.getEncryptedKey());
+		setEncryptedKeys(cdHandle);
 
 	}
 	public void setVersion(int version)
@@ -85,6 +86,31 @@
 		}
 	}
 
+	/**
+	 * Takes over both keys from another handle, for example one that has just been signed. Only the
+	 * keys are copied; version, user name, password and account id of this handle stay as they are.
+	 * A source without keys leaves this handle without keys as well. A null source throws
+	 * NullPointerException before anything is changed.
+	 */
+	public void setEncryptedKeys(CdHandle cdHandle)
+	{
+		// the getters return fresh arrays, so the two handles never share key storage
+		setEncryptedSessionKey(cdHandle.getEncryptedSessionKey());
+		setEncryptedKey(cdHandle.getEncryptedKey());
+	}
+
+	/**
+	 * Drops both keys but keeps version, user name, password and account id, so that the same
+	 * handle can be used to ask for new keys.
+	 */
+	public void clearEncryptedKeys()
+	{
+		// Clears the Vectors in place; a copy made earlier with the copy constructor keeps its
+		// keys because it holds separate Vectors.
+		m_encryptedSessionKey.removeAllElements();
+		m_encryptedKey.removeAllElements();
+	}
+
 	public int getVersion()
 	{
 		return m_version;
@@ -120,6 +146,16 @@
 			retBytes[i] = ((Byte)m_encryptedKey.get(i)).byteValue();
 		}
 		return retBytes;
+	}
+
+	/**
+	 * Tells whether both keys are present, without copying them. A handle that holds only one of
+	 * the two, or a key of length zero, gives false. The result says nothing about whether the
+	 * keys are valid; only the server can decide that.
+	 */
+	public boolean hasEncryptedKeys()
+	{
+		return !m_encryptedSessionKey.isEmpty() && !m_encryptedKey.isEmpty();
 	}
 
 	public int getAccountId()
@@ -134,10 +170,7 @@
 		m_version = 0;
 		m_szUsername = "";
 		m_szPassword = "";
-		// Clears the Vectors in place; a copy made earlier with the copy constructor keeps its
-		// keys because it holds separate Vectors.
-		m_encryptedSessionKey.removeAllElements();
-		m_encryptedKey.removeAllElements();
+		clearEncryptedKeys();
 		m_nAccountId = -1;
 	}
 
